The report's two access checks disagree about borrowed items that have no directory. Clicking an item name accepts a valid borrow of that item in the same library under any directory. The "doborrow" operation instead treats a row without a directory as borrowed only when the borrow entry also has no directory. If none of the selected rows has a directory, it probably finds no borrow at all. Such rows land on a new borrow bill even though the user can already download them. Both paths should apply one borrow rule, the one the click already follows.

The class decides access to a document item in two places. hyperLinkClick handles one clicked row. beforeDoOperation handles the "doborrow" operation over all selected rows. Each place first checks whether the user may use the row's library, and only then looks for a valid borrow bill. The library part is written twice but follows the same rule in both places. The borrow part is also written twice, and the two copies differ.

In the click path, the borrow query filters on the current user, the item, checked status and begin and end dates around getNowDate. It also requires "borrowlistentry.doclib" to equal the row's library. A directory condition is added only inside `if(docDirectory!=null)`. The comment there says plainly that without a directory, any directory on the borrow entry is accepted. That is the intended rule.

The bulk path builds three sets from the selected rows. It then issues one query with `"in"` conditions on item, library and directory, and compares each loaded entry with each row in memory. The comparison uses `Objects.equals(docDirectoryId, docDirectoryIDBorrow)`, so a row with no directory only matches an entry that also has no directory. The query adds `borrowlistentry.docdirectory in docDirectoryPKQuerySet` unconditionally, and that set only receives directories of rows that have one. When every selected row lacks a directory, the set is empty. An `in` over an empty set most likely matches nothing, so no bill loads at all. When the selection mixes rows, bills whose only directory is outside the set are dropped before the in-memory pass sees them.

Here is an example. Row A is item 10 in library 3 with no directory. The user holds a checked, current borrow bill with an entry for item 10, library 3, directory 8, and has no library permission on library 3. Clicking A: the click query has no directory condition, finds the bill, and downloads the file. Selecting only A and running "doborrow": docDirectoryPKQuerySet is empty, so borrowDOs is probably empty. Even if the bill loaded, null against 8 fails the equality. A goes into paramsList, and a borrow bill opens for something the user can already open. Under the new rule, both paths find the entry and A is treated as accessible. If A is the only selected row, the user gets the "有资料的权限，无需借阅。" tip instead of a new bill.

The second example is row B: item 10, library 3, directory 7, against the same entry under directory 8. Both paths refuse it today, and both still refuse it afterwards. The directory must match whenever the row has one.

I want one borrow rule that both paths call, not a patch to just one of them. The code suggests two tempting shortcuts. One is to drop the directory `in` filter in the bulk query and leave the in-memory equality alone. That fixes the empty-set case but keeps the null-versus-any mismatch. The other is to make the bulk path run the click's per-row query once for each selected row. That matches the rule but turns one query into one query per row, which is exactly what the bulk code was structured to avoid. Instead, I factor the borrow part into two private pieces. loadValidBorrows loads the current user's checked, in-date bills holding any of a given set of items, with only the three entry fields. hasValidBorrow walks those bills' entries for one row. An entry counts when its item equals the row's and its library equals the row's. When the row has a directory, the entry's directory must equal it as well. It returns at the first such entry, which replaces the two nested breaks.

The bulk path keeps its single query. It calls loadValidBorrows with docItemPKQuerySet and then hasValidBorrow per row. Because the library and directory are now judged entry by entry in memory, the `in` conditions on "borrowlistentry.doclib" and "borrowlistentry.docdirectory" are no longer needed. docDirectoryPKQuerySet has no remaining use and goes too, along with the lines that filled it. docLibPKQuerySet stays, because the library-permission query still uses it. The comment over the gathering loop needs to say item and library IDs now, not directories.

The click path calls the same two pieces with `Collections.singleton` of its item ID. That needs a new java.util.Collections import. It reads the library and directory IDs with getLong("id") like the bulk path, instead of getPkValue, which for these base-data references should be the same value. Its local `Date time`, filter chain and loadSingle on "pmdc_docborrow" disappear. The earlier docLibFilter variable is still used for the library query above, so that part is untouched.

One subtle difference arises for the click. It used to express library and directory as separate entry-level conditions in the ORM query. Those probably already applied to the same entry row, but I cannot rely on that. Matching in memory makes "item, library and directory on one entry" explicit. A row with no library is now compared with `Objects.equals(null, entryLibrary)` and so matches entries that also have no library. Before, the click produced `doclib = null` in a QFilter, whose meaning depends on how the ORM renders it. In practice, report rows should always carry a library, so I do not expect a visible change there.

Some edge cases need care. In hasValidBorrow, an entry with no item reference is skipped rather than dereferenced; the old bulk cast would have thrown on it. Item IDs are compared with Objects.equals against getPkValue, so Long against Long behaves the same as the old compareTo. getNowDate is unchanged and still supplies the day boundary for both paths, and it remains public. The date, status and user conditions keep the same values and operators as before. The only differences are that the user comes from UserServiceHelper.getCurrentUserId() in both paths, and the item filter is an `in` over a one-element set for the click.

Nothing else moves. verifyQuery, afterQuery, registerListener and packageData are untouched. The library-permission queries in both paths keep their filters. The tip texts and their resource keys stay the same. The custom parameters handed to the borrow bill keep their names. docDirectoryPKBorrowSet is still filled per row that lacks access, including null for rows without a directory, exactly as before. Constructing the plugin with no arguments still works, as existing code elsewhere does when wrapping it in a report view and when calling getNowDate directly.

Performance is slightly different in the bulk path. Dropping the library and directory `in` conditions may load a few more bills, namely those for the selected items under other libraries or other directories. They are filtered in memory, and the query is still bounded by user, item and date. The per-row work is the same nested scan as before.

A test should pin down the motivating case. For a single selected row without a directory, with a checked, current borrow entry for the same item and library under some directory, "doborrow" must not open a borrow bill and must show the no-need tip. The mirror case is a row with directory 7 against an entry under directory 8, which must still be sent to the borrow form. Clicking the first row should still download. Clicking a row whose borrow entry is under another library should still show the no-permission tip. A mixed selection, with one row lacking a directory and one under directory 7 where only the first is borrowed, should end with exactly the second row in paramsList.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -134,36 +135,13 @@
             // A borrow bill is searched only when library access is missing.
             if (!hasOnePermission) {
                 // 判断当前用户是否有有效的借阅资料记录，存在则表示有查看资料权限
-                QFilter userFilter = new QFilter("borrowuser", "=", UserServiceHelper.getCurrentUserId());
-                QFilter docItemIdFilter = new QFilter("borrowlistentry.docitemid", "=", docItemId);
-                Date time = getNowDate();
-                QFilter beginFilter = new QFilter("begindate", "<=", time);
-                QFilter endFilter = new QFilter("enddate", ">=", time);
-                QFilter checkedFilter = new QFilter("billstatus", "=", StatusEnum.Checked);
-                // The bill must belong to the current user, contain this item, be in checked
-                // status, and cover today through its begin and end dates.
-                QFilter allFilter = userFilter.and(docItemIdFilter).and(beginFilter).and(endFilter).and(checkedFilter);
-
-                //复核校验时，加上文档库校验
-                Object docLibPk = docLib == null ? null : ((DynamicObject) docLib).getPkValue();
-                // Restricts the borrow to entries recorded against the same library as the clicked
-                // row, so a borrow of the item under another library does not count.
-                docLibFilter = new QFilter("borrowlistentry.doclib", "=", docLibPk);
-                allFilter = allFilter.and(docLibFilter);
-
-                //有文档目录时，加上文档目录校验
-                if(docDirectory!=null){
-                    // Adds the directory condition only when the row has a directory; without one,
-                    // any directory on the borrow entry is accepted.
-                    Object docDirectoryPK = ((DynamicObject) docDirectory).getPkValue();
-                    QFilter docDirectoryFilter = new QFilter("borrowlistentry.docdirectory", "=", docDirectoryPK);
-                    allFilter = allFilter.and(docDirectoryFilter);
-                }
-
-                DynamicObject borrow = BusinessDataServiceHelper.loadSingle("pmdc_docborrow", new QFilter[]{allFilter});
-                if (borrow != null) {
-                    hasBorrow = true;
-                }
+                // Uses the same borrow rule as the "doborrow" operation: the row's item, library
+                // and, when the row has one, directory must all appear on one borrow entry.
+                Long docItemPk = rowData.getLong("docitemid");
+                Long docLibPk = docLib == null ? null : ((DynamicObject) docLib).getLong("id");
+                Long docDirectoryPk = docDirectory == null ? null : ((DynamicObject) docDirectory).getLong("id");
+                DynamicObject[] borrowDOs = loadValidBorrows(Collections.singleton(docItemPk));
+                hasBorrow = hasValidBorrow(borrowDOs, docItemPk, docLibPk, docDirectoryPk);
             }
             // Either library access or a valid borrow is enough to allow the download.
             hasOnePermission = hasOnePermission || hasBorrow;
@@ -214,7 +192,6 @@
             List<Object> paramsList = new ArrayList<>();
             Set<Long> docLibPKQuerySet = new HashSet<>();
             Set<Long> docItemPKQuerySet = new HashSet<>(rows.length);
-            Set<Long> docDirectoryPKQuerySet = new HashSet<>();
 
             IReportListModel reportModel = reportList.getReportModel();
             // Fetches the selected rows' data. It is read twice: first to collect IDs for the bulk
@@ -226,17 +203,12 @@
             for (DynamicObject rowData : rowDatas) {
                 DynamicObject docLib = rowData.getDynamicObject("doclib");
                 Long docItemId = rowData.getLong("docitemid");
-                DynamicObject docDirectory = rowData.getDynamicObject("docdirectory");
-                // Gathers item, library and directory IDs into sets so that the permission and
-                // borrow queries each run once for all rows instead of once per row.
+                // Gathers item and library IDs into sets so that the permission and borrow
+                // queries each run once for all rows instead of once per row.
                 docItemPKQuerySet.add(docItemId);
                 if(docLib != null){
                     Long docLibPk = docLib.getLong("id");
                     docLibPKQuerySet.add(docLibPk);
-                }
-                if(docDirectory != null){
-                    Long docDirectoryPK = docDirectory.getLong("id");
-                    docDirectoryPKQuerySet.add(docDirectoryPK);
                 }
             }
 
@@ -256,23 +228,9 @@
                     new QFilter[]{enableFilter, permissionFilter, docLibIdFilter});
             // IDs of the libraries the user may use, checked row by row below.
             Set<Long> docLibIds = Arrays.stream(docLibDOs).map(o -> (Long) o.getPkValue()).collect(Collectors.toSet());
-            QFilter userFilter = new QFilter("borrowuser", "=", currentUserId);
-            QFilter docItemIdFilter = new QFilter("borrowlistentry.docitemid", "in", docItemPKQuerySet);
-            Date time = getNowDate();
-            QFilter beginFilter = new QFilter("begindate", "<=", time);
-            QFilter endFilter = new QFilter("enddate", ">=", time);
-            QFilter checkedFilter = new QFilter("billstatus", "=", StatusEnum.Checked);
-
-            // Each borrow condition here is a separate "in" test against the collected sets. The
-            // exact combination of item, library and directory is matched later in memory.
-            QFilter docLibFilter = new QFilter("borrowlistentry.doclib", "in", docLibPKQuerySet);
-            QFilter docDirectoryFilter = new QFilter("borrowlistentry.docdirectory", "in", docDirectoryPKQuerySet);
-            QFilter allFilter = userFilter.and(docItemIdFilter).and(beginFilter).and(endFilter).and(checkedFilter)
-                    .and(docLibFilter).and(docDirectoryFilter);
-            // Only the three entry fields needed for that in-memory comparison are loaded from
-            // each borrow bill.
-            DynamicObject[] borrowDOs = BusinessDataServiceHelper.load("pmdc_docborrow", "borrowlistentry.docitemid,borrowlistentry.doclib,borrowlistentry.docdirectory",
-                    new QFilter[]{allFilter});
+            // Valid borrow bills of the current user for any selected item, loaded once. Which
+            // entry fits which row is decided later in memory by hasValidBorrow.
+            DynamicObject[] borrowDOs = loadValidBorrows(docItemPKQuerySet);
 
             Set<Long> docLibPKBorrowSet = new HashSet<>();
             Set<Long> docItemPKBorrowSet = new HashSet<>();
@@ -291,36 +249,7 @@
 
                 // 判断当前用户是否有有效的借阅资料记录，存在则表示有查看资料权限
                 if (!hasOnePermission) {
-                    for (DynamicObject borrowDO : borrowDOs) {
-                        DynamicObjectCollection borrowListEntry = borrowDO.getDynamicObjectCollection("borrowlistentry");
-                        for (DynamicObject borrowDocItem : borrowListEntry) {
-
-                            //比对借阅记录中的资料、文档库和文档目录
-                            Long docItemIDBorrow = (Long)((DynamicObject)borrowDocItem.get("docitemid")).getPkValue();
-
-                            DynamicObject docLibBorrow = (DynamicObject) borrowDocItem.get("doclib");
-                            Long docLibIDBorrow = docLibBorrow == null ? null : (Long) docLibBorrow.getPkValue();
-
-                            DynamicObject docDirectoryBorrow = (DynamicObject) borrowDocItem.get("docdirectory");
-                            Long docDirectoryIDBorrow = docDirectoryBorrow == null ? null : (Long) docDirectoryBorrow.getPkValue();
-
-                            // An entry counts only when item, library and directory all equal the
-                            // row's. For example, item 10 in library 3 under directory 7 does not
-                            // match a borrow entry of item 10 in library 3 under directory 8.
-                            if(docItemId.compareTo(docItemIDBorrow) == 0 && Objects.equals(docLibId, docLibIDBorrow)
-                                    && Objects.equals(docDirectoryId, docDirectoryIDBorrow)) {
-                                hasBorrow = true;
-                            }
-                            // Both loops stop at the first matching entry, because one valid
-                            // borrow is enough.
-                            if (hasBorrow) {
-                                break;
-                            }
-                        }
-                        if (hasBorrow) {
-                            break;
-                        }
-                    }
+                    hasBorrow = hasValidBorrow(borrowDOs, docItemId, docLibId, docDirectoryId);
                 }
 
                 hasOnePermission = hasOnePermission || hasBorrow;
@@ -370,4 +299,57 @@
         c.set(Calendar.SECOND, 0);
         return c.getTime();
     }
+
+    /**
+     * Loads the current user's borrow bills that are in checked status, cover today through their
+     * begin and end dates and hold an entry for one of the given items. Only the entry fields
+     * compared by hasValidBorrow are loaded.
+     */
+    private DynamicObject[] loadValidBorrows(Set<Long> docItemIds) {
+        QFilter userFilter = new QFilter("borrowuser", "=", UserServiceHelper.getCurrentUserId());
+        QFilter docItemIdFilter = new QFilter("borrowlistentry.docitemid", "in", docItemIds);
+        Date time = getNowDate();
+        QFilter beginFilter = new QFilter("begindate", "<=", time);
+        QFilter endFilter = new QFilter("enddate", ">=", time);
+        QFilter checkedFilter = new QFilter("billstatus", "=", StatusEnum.Checked);
+        QFilter allFilter = userFilter.and(docItemIdFilter).and(beginFilter).and(endFilter).and(checkedFilter);
+        return BusinessDataServiceHelper.load("pmdc_docborrow",
+                "borrowlistentry.docitemid,borrowlistentry.doclib,borrowlistentry.docdirectory",
+                new QFilter[]{allFilter});
+    }
+
+    /**
+     * Tells whether one entry of the given borrow bills matches a row: its item and library must
+     * equal the row's, and its directory must equal the row's when the row has one. A row without
+     * a directory accepts an entry under any directory. For example, item 10 in library 3 under
+     * directory 7 does not match an entry of item 10 in library 3 under directory 8, while item 10
+     * in library 3 with no directory does.
+     */
+    private boolean hasValidBorrow(DynamicObject[] borrowDOs, Long docItemId, Long docLibId, Long docDirectoryId) {
+        for (DynamicObject borrowDO : borrowDOs) {
+            DynamicObjectCollection borrowListEntry = borrowDO.getDynamicObjectCollection("borrowlistentry");
+            for (DynamicObject borrowDocItem : borrowListEntry) {
+                //比对借阅记录中的资料、文档库和文档目录
+                DynamicObject docItemBorrow = (DynamicObject) borrowDocItem.get("docitemid");
+                if (docItemBorrow == null || !Objects.equals(docItemId, docItemBorrow.getPkValue())) {
+                    continue;
+                }
+                DynamicObject docLibBorrow = (DynamicObject) borrowDocItem.get("doclib");
+                Object docLibIDBorrow = docLibBorrow == null ? null : docLibBorrow.getPkValue();
+                if (!Objects.equals(docLibId, docLibIDBorrow)) {
+                    continue;
+                }
+                if (docDirectoryId != null) {
+                    DynamicObject docDirectoryBorrow = (DynamicObject) borrowDocItem.get("docdirectory");
+                    Object docDirectoryIDBorrow = docDirectoryBorrow == null ? null : docDirectoryBorrow.getPkValue();
+                    if (!Objects.equals(docDirectoryId, docDirectoryIDBorrow)) {
+                        continue;
+                    }
+                }
+                // One valid borrow entry is enough.
+                return true;
+            }
+        }
+        return false;
+    }
 }
